The screen builds removable label chips in two separate places: once when saved labels are replayed into the flow layout after a restore, and again when a new label comes back from the label search screen. Both copies inflate the same chip layout, set the same text and tag, and attach identical tap-to-remove logic. Any change to how a chip looks or behaves has to be made twice and can easily drift. Label chips should come from a single code path, with no change to how labels are shown, deduplicated, saved or removed.

Today addLabelViews loops over labels and, for each string, inflates R.layout.flow_layout_textview_share, sets the text and the tag to that string, adds the view to mFlow with the shared labelParams, and attaches an OnClickListener. The listener reads the tag back, calls labels.remove(tag) and removes the view from mFlow. The request-1 branch of onActivityResult does the same inflate, setText, setTag, addView and listener, with one extra step: it adds the string to labels between setTag and addView. The only real difference is whether the string is already in the list.

This duplication is a real maintenance cost. If someone later changes the margins, the layout, or what tapping does (for example, asking before removing), they have to find and change both copies. If they miss one, restored chips and newly picked chips behave differently, and that is hard to notice because the restore path only runs after the activity is recreated.

I want a private method, addLabelChip(String text), that builds exactly one chip and appends it to mFlow. It does not touch the labels list except inside the tap listener. The caller keeps the list in step. addLabelViews iterates labels that are already stored, so it only needs the chip. The request-1 branch adds the string to labels and then asks for the chip. I considered giving the helper a boolean that also adds to the list, but that puts a restore-versus-new decision inside a method whose job is to draw a chip. Keeping the list mutation at the call site makes both callers read plainly.

I put the helper next to initLayoutParams, because it depends on the inflater and labelParams set up there. initData already calls initLayoutParams before addLabelViews. Its comment says addLabelViews "uses inflater and labelParams". After the change, that is only true through the helper, so I reword the comment to say the chips are built with them. The ordering requirement itself does not change.

While touching the request-1 branch, I also read the "label" extra once into a local instead of calling data.getStringExtra("label") four times. The condition stays equivalent: the old code tested requestCode == 1 && !labels.contains(extra). The new code tests requestCode == 1 and then !labels.contains(newLabel) in a nested if, so no other request code can reach the chip code. Inside the branch, the order moves slightly: labels.add now runs before inflation rather than between setTag and addView. Nothing reads labels in between, so nothing can observe that.

Two examples. Suppose the saved state restores labels as ["骨科", "牙周"]. Today addLabelViews inflates two chips tagged "骨科" and "牙周", and tapping the first leaves labels as ["牙周"]. With the helper, the same two chips are created in the same order with the same tags, and the same tap gives the same result. Now suppose SearchLabelAty returns "种植" with RESULT_OK on request 1 while labels is ["牙周"]. Both versions make labels ["牙周", "种植"] and append one chip. If it returns "牙周" again, both versions do nothing because contains is true.

Edge cases stay as they were. A null extra still fails contains (unless a null is already stored), is added to labels, and produces a chip with null text and tag, the same as before. Removal still uses List.remove(Object), which drops the first equal string, matching the field comment on labels. The chips still share the single labelParams instance, as the initLayoutParams comment describes. Nothing about onSaveInstanceState, the publish call or the photo flow is involved.

A test should cover both paths with one check each. First, recreating the activity with a saved "labelList" yields one child in mFlow per entry, each tagged with its string. Second, delivering a request-1 result adds exactly one chip and one list entry, and a duplicate label adds neither. Tapping any chip should remove it from both mFlow and labels, whichever path created it. That last check is the behaviour the shared helper now guarantees.

@@ -179,8 +179,8 @@
             mDivision.setVisibility(View.GONE);
         }
 
-        // The list and the layout params must exist before addLabelViews, because it uses inflater
-        // and labelParams.
+        // The list and the layout params must exist before addLabelViews, because its chips are
+        // built with inflater and labelParams.
         initRecyclerView();
         initLayoutParams();
         addLabelViews();
@@ -199,18 +199,7 @@
             mTitle.setText(titleStr);
         }
         for (String item : labels) {
-            TextView label = (TextView) inflater.inflate(R.layout.flow_layout_textview_share, null, false);
-            label.setText(item);
-            label.setTag(item);
-            mFlow.addView(label, labelParams);
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String tag = (String) view.getTag();
-                    labels.remove(tag);
-                    mFlow.removeView(view);
-                }
-            });
+            addLabelChip(item);
         }
     }
 
@@ -298,6 +287,26 @@
     }
 
     /**
+     * Inflates one label chip showing text, tags it with the same string and appends it to mFlow.
+     * Tapping the chip removes the first equal string from labels and the chip itself. The caller
+     * decides whether text also has to be added to labels.
+     */
+    private void addLabelChip(String text) {
+        TextView label = (TextView) inflater.inflate(R.layout.flow_layout_textview_share, null, false);
+        label.setText(text);
+        label.setTag(text);
+        mFlow.addView(label, labelParams);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String tag = (String) view.getTag();
+                labels.remove(tag);
+                mFlow.removeView(view);
+            }
+        });
+    }
+
+    /**
      * Adds a photo row from the path and description only; the file argument is not read here.
      */
     private void addPhoto(String path, File file, String describeStr) {
@@ -338,20 +347,12 @@
         if (resultCode == RESULT_OK) {
             // On request 1, a label already in the list is ignored, which keeps labels unique. A
             // new label gets a chip that removes itself on tap.
-            if (requestCode == 1 && !labels.contains(data.getStringExtra("label"))) {
-                TextView tv = (TextView) inflater.inflate(R.layout.flow_layout_textview_share, null, false);
-                tv.setText(data.getStringExtra("label"));
-                tv.setTag(data.getStringExtra("label"));
-                labels.add(data.getStringExtra("label"));
-                mFlow.addView(tv, labelParams);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String tag = (String) view.getTag();
-                        labels.remove(tag);
-                        mFlow.removeView(view);
-                    }
-                });
+            if (requestCode == 1) {
+                String newLabel = data.getStringExtra("label");
+                if (!labels.contains(newLabel)) {
+                    labels.add(newLabel);
+                    addLabelChip(newLabel);
+                }
             }
             if (requestCode == 188) {
                 // Confirm takes the description from the static CommonDialog.inputText. Cancel
